The placeholder for "no receiver selected" on the recordings pages takes its title and message from the latest reason, but the two texts are updated one after the other. While a new reason is arriving, the spoken description can join the title of one reason to the message of another, so a screen reader user may hear an explanation that belongs to neither. Title and message should change together, and the accessibility description should always come from a single reason. What is shown before any reason arrives, and how the pages create the placeholder, must stay as they are.

The placeholder keeps its texts in two independent `AtomicReference<String>` fields, `title` and `message`. `OnReasonChange` receives both references and, for each reason, calls `title.set(reason.getTitle())` and then `message.set(reason.getMessage())`. Each write is atomic on its own, but nothing ties the two together. The comment on the fields even admits it: each value is set separately rather than as a pair.

That matters because the two strings only make sense together. The message explains the title, and both come from the same `NoReceiverSelectedReason`. The place where the split really hurts is `getAccessibilityDescription()`, which calls `getTitle()` and `getDescription()` and joins the results. That is two reads of two references, with a window between them on the reader's side and another window between the two writes on the callback's side. The use of atomic references says that events and reads are expected on different threads, so I treat both windows as real.

Take a first reason with title "No receiver" and message "Pair a receiver", followed by a second with title "Receiver offline" and message "Check its power". If the getter runs just after the second title is set and before the second message is, the joiner is handed "Receiver offline" and "Pair a receiver". If instead the getter reads the title before the event and the message after it, the joiner is handed "No receiver" and "Check its power". Neither combination was ever sent as a reason.

With one reference holding both strings, the same interleavings have only two outcomes. A read before the write gives the joiner "No receiver" and "Pair a receiver"; a read after it gives "Receiver offline" and "Check its power". There is no moment in between, because the callback builds the complete pair first and then publishes it with a single `set`.

So I introduce a small immutable value, `ReasonTexts`, with two final strings, and make the shared state one `AtomicReference<ReasonTexts>`. The final fields and the atomic publication mean a reader never meets a partly filled instance. The joining moves into that value, so the accessibility description works on one instance by construction, and a later maintainer would have to go out of their way to bring back the double read.

I considered a lock around the two writes and the combined read. It would work, but the callback is a static nested class that deliberately knows only the shared texts, so I would have to hand it a lock as well, and every getter would have to remember to take it. The present code chooses to avoid further locking, and swapping one reference keeps to that choice with less to get wrong.

I also considered storing the reason itself and asking it for its texts on each read. That would be shorter, but it changes when `getTitle()` and `getMessage()` are called on the reason. Today they are called once, when the event arrives. If a reason computes its texts, for instance from the current language, late calls could return something different from today. Taking the strings at event time keeps the present timing, so `ReasonTexts.of` reads each of them once, title first, as `onEvent` does now.

The state before the first event needs its own instance. `ReasonTexts.NONE` is built from the same two initial literals that the fields use today, so the getters return what they return now, and the accessibility description passes the same arguments to `StringUtils.joinStringsWithCommaSeparator`. The reference is never empty, so the getters need no special case. It is also initialised with the field, before the constructor subscribes, so an observable that emits during `subscribe` finds it ready.

Failure cases stay close to the present ones. A null reason still fails in `onEvent`, because the getters are still called on it directly, and I keep the comment that says so. One detail improves: if `getMessage()` on a reason were to throw, the title would today already be replaced while the old message stays. With the pair, nothing is published unless both reads succeed, so the previous texts remain whole.

There is a limit I want to be honest about. A page that calls `getTitle()` and later `getDescription()` still makes two separate reads, and an event can fall between them. Closing that gap would need a different contract on the placeholder interface, which is out of scope here. What I can promise is that both texts switch at the same instant, and that the one method combining them uses one snapshot. Also, `getAccessibilityDescription()` no longer goes through the two public getters. That would matter only to a subclass overriding them; there is probably none, but it is worth checking.

For callers, nothing moves. `BaseRecordingsPageWithPendingListCallback` and `RecordingsPageCallback` both construct the placeholder with a subscription manager and a reason observable, and that constructor keeps its signature. `OnReasonChange` is private, so its narrower parameter list concerns only the `subscribe` line. The subscription manager still goes to the callback's base class exactly as before. The comments that speak of two references become false, so I reword them in the same go.

A test should first pin the initial texts, then push one reason and check title, description and the joined accessibility text, then push a second and check that all three follow. The pairing itself can be tested without racing threads: a fake reason whose `getMessage()` reads the placeholder's accessibility description during delivery should observe the complete earlier pair. Under the present lines that read would already find the new title if the title is written first; under the new ones it cannot. A reason whose `getMessage()` throws should likewise leave the previous title in place.

@@ -1,9 +1,10 @@
 /*
  * Placeholder shown when no receiver is selected for recordings. Its title and message follow the
  * latest reason pushed by an observable. The constructor subscribes an OnReasonChange callback,
- * which writes each reason's title and message into two atomic references shared with this object,
- * and the getters read them back. Until the first event arrives, both texts are empty strings and
- * the image stays the error image.
+ * which captures each reason's title and message in one immutable ReasonTexts and publishes it
+ * through an atomic reference shared with this object, so both texts change in a single step. The
+ * getters read them back. Until the first event arrives, both texts are empty strings and the image
+ * stays the error image.
  */
 package ca.evtara.fiberemote.core.pvr.impl;
 
@@ -27,17 +28,17 @@
 public class RecordingsNoReceiverSelectedPagePlaceholder implements EmptyPagePlaceholder
 {
     /**
-     * AtomicReference lets the event callback replace these values while the getters read them,
-     * with no further locking. Each value is set separately rather than as a pair.
+     * AtomicReference lets the event callback replace the texts while the getters read them, with
+     * no further locking. Title and message are held as one immutable value, so a single read
+     * always yields two texts of the same reason.
      */
-    private final AtomicReference<String> title = new AtomicReference<String>("");
-    private final AtomicReference<String> message = new AtomicReference<String>("");
+    private final AtomicReference<ReasonTexts> reasonTexts = new AtomicReference<ReasonTexts>(ReasonTexts.NONE);
 
     public RecordingsNoReceiverSelectedPagePlaceholder(SCRATCHSubscriptionManager subscriptionManager, SCRATCHObservable<ReceiversService.NoReceiverSelectedReason> onNoReceiverSelectedReasonChanged)
     {
         // The subscription manager goes to the callback's base class and is not stored here, so
         // this object keeps no handle of its own for unsubscribing.
-        onNoReceiverSelectedReasonChanged.subscribe(new OnReasonChange(subscriptionManager, title, message));
+        onNoReceiverSelectedReasonChanged.subscribe(new OnReasonChange(subscriptionManager, reasonTexts));
     }
 
     @Override
@@ -49,21 +50,22 @@
     @Override
     public String getTitle()
     {
-        return title.get();
+        return reasonTexts.get().getTitle();
     }
 
     @Override
     public String getDescription()
     {
-        return message.get();
+        return reasonTexts.get().getMessage();
     }
 
     @Override
     public String getAccessibilityDescription()
     {
-        // Combines both texts through StringUtils, so the spoken text covers the title and the
-        // reason's message together.
-        return StringUtils.joinStringsWithCommaSeparator(getTitle(), getDescription());
+        // The spoken text covers the title and the reason's message together. The reference is read
+        // only once, because calling getTitle() and getDescription() here could mix two reasons
+        // when an event arrives in between.
+        return reasonTexts.get().getAccessibilityDescription();
     }
 
     @Override
@@ -91,27 +93,56 @@
     }
 
     /**
-     * Static, and given the two references rather than the placeholder, so the only state it
-     * touches is the shared texts.
+     * Static, and given the reference rather than the placeholder, so the only state it touches is
+     * the shared texts.
      */
     private static class OnReasonChange extends SCRATCHBaseObservableCallback<ReceiversService.NoReceiverSelectedReason> {
-        private final AtomicReference<String> title;
-        private final AtomicReference<String> message;
+        private final AtomicReference<ReasonTexts> reasonTexts;
 
         private OnReasonChange(SCRATCHSubscriptionManager subscriptionManager,
-                               AtomicReference<String> title,
-                               AtomicReference<String> message) {
+                               AtomicReference<ReasonTexts> reasonTexts) {
             super(subscriptionManager);
-            this.title = title;
-            this.message = message;
+            this.reasonTexts = reasonTexts;
         }
 
         @Override
         protected void onEvent(ReceiversService.NoReceiverSelectedReason reason) {
             // The reason must be non-null, because both getters are called on it directly. Each
-            // event overwrites both texts.
-            title.set(reason.getTitle());
-            message.set(reason.getMessage());
+            // event replaces both texts at once, and only after both have been read.
+            reasonTexts.set(ReasonTexts.of(reason));
+        }
+    }
+
+    /**
+     * The title and message of one reason, read from it once and never changed afterwards. Code
+     * that needs both texts takes them from one instance, not from two reads of the reference.
+     */
+    private static final class ReasonTexts {
+        /** The texts shown until the first reason arrives. */
+        private static final ReasonTexts NONE = new ReasonTexts("", "");
+
+        private final String title;
+        private final String message;
+
+        private ReasonTexts(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        private static ReasonTexts of(ReceiversService.NoReceiverSelectedReason reason) {
+            return new ReasonTexts(reason.getTitle(), reason.getMessage());
+        }
+
+        private String getTitle() {
+            return title;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+
+        private String getAccessibilityDescription() {
+            return StringUtils.joinStringsWithCommaSeparator(title, message);
         }
     }
 }
